When this layout is bound to a view that lacks required children, the binding stops at the first missing one and reports only that one. If a layout variant is missing both the header and the container, whoever is fixing it learns about the header, fixes it, runs again and only then hears about the container. The binding should check all three required children before failing and name every missing one in a single exception. When exactly one child is missing, the exception should stay as it is today, with the same type and the same message, so nothing that relies on it breaks.

Today `bind` looks up `featured_header`, `featured_interest_list` and `interest_container` in that order. Each lookup is followed by a null check that sets `id` and throws `missingId(view, id)` straight away. The first missing child ends the method, so the later lookups never run and the exception can only ever name one resource. The class comment says this directly: bind throws at the first one that is missing.

That is awkward for a binding whose whole job is to check that a layout has the expected shape. A broken or incomplete layout variant usually misses more than one view, and the fail-fast order hides all but the first. The lookups are cheap and have no side effects that the rest of `bind` depends on, so nothing is gained by stopping early. What we want is to run all three lookups, gather every id that came back null in lookup order, and throw once at the end.

I keep the exception type as NullPointerException and keep `missingId` exactly as it is. With one missing child the new helper simply delegates to it, so the message stays "Missing required view with ID: " followed by the resource name. Code that catches the exception, or tests that match that text, keep working. Only when two or three children are missing does the message change. It then reads "Missing required views with IDs: " followed by the resource names from `getResourceName`, joined with ", " in lookup order. I considered always using the list form, even for one id, but that would change the message callers see today for no real benefit.

I also considered adding a second `bind` overload or a flag that turns on the collecting behaviour. That would leave two ways to bind the same layout, and the fail-fast variant would still hide information for no good reason. Collecting unconditionally is simpler, and with one missing child it cannot be told apart from the current behaviour.

The missing ids go into a `List<Integer>` built with `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. Only three ids are involved, so the boxing costs nothing worth talking about. The `id` local and its comment go away, because the value that was stored in it was always just the `viewId` that had been looked up. After each lookup I add `viewId` to the list directly, since at that point it holds exactly the id that was just looked up.

The root cast stays where it is, after the lookups. It now also sits after the check on the collected list. The `bind` Javadoc still holds: a root of the wrong type fails with ClassCastException only when every child was found, because any missing child throws NullPointerException first. I add one sentence to that Javadoc saying that all missing children are reported together. The class header comment has to change, since "throws at the first one that is missing" is no longer true.

The `missingId` comment also needs care. It says each caller writes throw itself. That is still true in spirit, but the only caller is now the new list helper, which returns the exception rather than throwing it. I reword the comment so it says the exception is built, not thrown, and that whoever ends up with it throws it. The new helper carries a matching comment.

Here are two examples. In the first, the view has all three children but is a plain FrameLayout. Before and after, all lookups succeed, the list stays empty, and the cast throws ClassCastException. In the second, the view lacks `featured_header` and `interest_container`. The present code throws right after the first lookup, with "Missing required view with ID: " plus the name of `featured_header`, and never looks at the container. The new code runs all three lookups, collects both ids, and throws one NullPointerException with "Missing required views with IDs: " plus the `featured_header` name, ", ", and the `interest_container` name.

Edge cases: when only `interest_container` is missing, the result matches today's exactly, with the same single-id message. When all three are missing, all three names appear in declaration order. When none is missing, the list is empty, no exception is built, and construction goes ahead as before with the same argument order to the constructor.

A test should cover four things. It should check that a view missing one child produces exactly the old message text. It should check that a view missing two or three children produces one exception that lists every name in lookup order. It should check that a complete view with the wrong root type still throws ClassCastException and not NullPointerException. Finally, it should check that a complete, correctly typed view still yields a binding whose `scrollView` is the same object that `getRoot` returns.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a SmoothScrollNestedScrollView and that holds a header, a
- * RecyclerView list and a LinearLayout container. bind looks up these three children in order,
- * throws at the first one that is missing, and then builds the binding around the root.
+ * RecyclerView list and a LinearLayout container. bind looks up all three children in order,
+ * throws once naming every one that is missing, and then builds the binding around the root.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import com.midelin.app.R;
 import com.midelin.app.feed.ui.SmoothScrollNestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeaturedInterestsBinding implements ViewBinding {
   @NonNull
@@ -55,41 +58,60 @@
   /**
    * Unlike the other bindings, the root cast happens only after all three lookups succeed. A root
    * of the wrong type therefore fails with ClassCastException only when every child was found.
+   * Every lookup runs even after a miss, so all missing children are reported together.
    */
   @NonNull
   public static FeaturedInterestsBinding bind(@NonNull View view) {
-    // Set only on a failure path, just before throwing. It always equals the viewId that was just
-    // looked up.
-    int id;
+    // Ids of the required children that could not be found, in lookup order.
+    List<Integer> missing = new ArrayList<>();
     int viewId = R.id.featured_header;
     TextView featuredHeader = ViewBindings.findChildViewById(view, viewId);
     if (featuredHeader == null) {
-      id = R.id.featured_header;
-      throw missingId(view, id);
+      missing.add(viewId);
     }
     viewId = R.id.featured_interest_list;
     RecyclerView featuredInterestList = ViewBindings.findChildViewById(view, viewId);
     if (featuredInterestList == null) {
-      id = R.id.featured_interest_list;
-      throw missingId(view, id);
+      missing.add(viewId);
     }
     viewId = R.id.interest_container;
     LinearLayout interestContainer = ViewBindings.findChildViewById(view, viewId);
     if (interestContainer == null) {
-      id = R.id.interest_container;
-      throw missingId(view, id);
+      missing.add(viewId);
+    }
+    if (!missing.isEmpty()) {
+      throw missingIds(view, missing);
     }
     SmoothScrollNestedScrollView scrollView = (SmoothScrollNestedScrollView) view;
     return new FeaturedInterestsBinding((SmoothScrollNestedScrollView) view, featuredHeader, featuredInterestList, interestContainer, scrollView);
   }
 
   /**
-   * Builds the exception but does not throw it. Each caller writes throw itself, which lets the
-   * compiler see that the branch ends.
+   * Builds the exception for a single missing id but does not throw it. Whoever ends up holding
+   * the exception writes throw itself, which lets the compiler see that the branch ends.
    */
   @NonNull
   private static NullPointerException missingId(View view, int id) {
     String resourceName = view.getResources().getResourceName(id);
     return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Builds one exception naming every missing id, in lookup order, but does not throw it. A single
+   * missing id gives exactly the message of missingId; several are listed separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingIds(View view, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return missingId(view, ids.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
